The countdown timer takes a delay in its constructor but forgets it. When the timer is made with startNow set to false, that delay is simply thrown away, and every later start has to pass the same number to resetTimer again. An owner that always restarts with one fixed delay has to keep its own copy of it and hand it over each time. The timer should remember the constructor's delay as its default and offer a way to restart with that default. It should also let the owner read and change that default, and changing it must not disturb a countdown that is already pending.

Today the constructor's millisInFuture is used only inside the constructor, and only when startNow is true; then it goes straight into resetTimer(millisInFuture). Nothing stores it. The javadoc for startNow even says "false to wait for resetTimer", but resetTimer(long) needs a delay, so a caller that builds the timer unstarted has to pass the delay twice: once to a constructor that ignores it, and once to each resetTimer call. This is the gap. The delay is a property of the countdown, yet only the owner keeps it.

The fix I want is to keep that delay as a field, defaultDelayMs, set from millisInFuture in the constructor whether or not the timer starts. A new no-argument resetTimer() restarts with it. A synchronized getter and setter let an owner read the default or change it later. resetTimer() just delegates to resetTimer(defaultDelayMs). That keeps one path for cancelling, raising the generation and scheduling, so the stale-countdown guard in expire stays the only place that decides whether onFinish runs.

I considered changing the constructor so that startNow calls the new resetTimer() instead of resetTimer(millisInFuture). I keep the existing call. A subclass may override resetTimer(long), and the constructor should keep calling exactly what it calls today. The only new thing in the constructor is the field assignment before the start.

For locking, resetTimer() and both accessors are synchronized on the timer, like resetTimer(long) and cancel. resetTimer() reads the field under the same lock that resetTimer(long) then takes again (it is reentrant), so a concurrent setDefaultDelay cannot slip in between reading the default and scheduling with it. The constructor writes the field without the lock. That is the same footing as pending and generation, which are also plain fields set up before the object is handed to other threads.

The setter changes only what later resetTimer() calls use. A countdown that is already pending keeps the delay it was scheduled with, because the ScheduledFuture is not touched. I say so in the setter's javadoc, since an owner might otherwise expect the running countdown to stretch or shrink. Negative or zero defaults need no special check. resetTimer(long) already clamps with Math.max(0L, delayMs), so they fire as soon as possible, and the javadoc points that out.

Two examples. A timer built with (5000, false) gives no countdown either way. Today the owner must call resetTimer(5000) to start it. With the change, resetTimer() schedules expire after 5000 ms, and getDefaultDelay() returns 5000. Then setDefaultDelay(-10) followed by resetTimer() schedules with Math.max(0L, -10) = 0, so onFinish runs almost at once on the timer thread. A countdown started earlier with 5000 would still have been cancelled by that reset, because the generation goes up.

Nothing existing changes for callers. resetTimer(long), cancel and onFinish keep their signatures and behaviour. The subclass that only overrides onFinish compiles as before, and the new overload cannot clash with a single-argument call. The class javadoc and the millisInFuture parameter doc need updating so they say the delay is kept as the default.

A test should pin these down. A timer made with startNow false fires after resetTimer() with roughly the constructor's delay. setDefaultDelay while a countdown is pending does not change when that countdown fires, but does change the next resetTimer(). getDefaultDelay returns whatever was last set, including a negative value, since clamping happens only at scheduling. A resetTimer() during a pending countdown still suppresses the old onFinish.

@@ -8,8 +8,10 @@
 
 /**
  * A one-shot timer that calls onFinish on its own background thread when the countdown ends.
- * resetTimer starts it again from a new delay and cancel stops it. Not android.os.CountDownTimer:
- * this one needs no Looper, so it can be made and reset from any thread.
+ * resetTimer starts it again from a new delay and cancel stops it. The delay given to the
+ * constructor is kept as the default, so resetTimer with no argument restarts the same countdown
+ * even when the timer was made without starting. Not android.os.CountDownTimer: this one needs
+ * no Looper, so it can be made and reset from any thread.
  */
 public abstract class CountDownTimer {
 
@@ -27,12 +29,16 @@
     // Raised by every reset and cancel, so a countdown already running when it was replaced does
     // not call onFinish.
     private int generation;
+    // The delay used by resetTimer() with no argument. Starts as the constructor's millisInFuture.
+    private long defaultDelayMs;
 
     /**
-     * @param millisInFuture the delay for a countdown started now
+     * @param millisInFuture the delay for a countdown started now, and the default delay for
+     *                       resetTimer()
      * @param startNow true to start counting down at once, false to wait for resetTimer
      */
     public CountDownTimer(long millisInFuture, boolean startNow) {
+        defaultDelayMs = millisInFuture;
         if (startNow)
             resetTimer(millisInFuture);
     }
@@ -54,6 +60,26 @@
         }, Math.max(0L, delayMs), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Drops any pending countdown and calls onFinish after the default delay.
+     */
+    public synchronized void resetTimer() {
+        resetTimer(defaultDelayMs);
+    }
+
+    /** @return the delay that resetTimer() uses */
+    public synchronized long getDefaultDelay() {
+        return defaultDelayMs;
+    }
+
+    /**
+     * Sets the delay that later calls to resetTimer() use. A countdown already pending keeps its
+     * own delay. A delay of zero or less fires as soon as possible, as with resetTimer(long).
+     */
+    public synchronized void setDefaultDelay(long delayMs) {
+        defaultDelayMs = delayMs;
+    }
+
     public synchronized void cancel() {
         generation++;
         if (pending != null) {
